Rows in the guide list only respond to a normal tap. A long press on a row does nothing special: when the finger lifts it is handled as an ordinary tap, so a screen cannot offer a second action on an item, such as a preview or a share option. Screens using this adapter should be able to register an optional handler for long presses that receives the pressed row's position, in the same way as the tap handler. Screens that register nothing must behave exactly as they do now.

Today each ViewHolder registers itself as the View.OnClickListener for its whole row in its constructor. Its onClick forwards the view and getAdapterPosition() to whatever ItemClickListener was last given to setClickListener, and does nothing if none was given. Nothing is registered for long presses, so itemView is never made long-clickable. Android then never fires a long press for these rows, and pressing and holding a row simply becomes a click when the finger lifts. The click listener cannot tell a long hold from a quick tap.

As far as I know of the program, the home screen builds the adapter with the activity and its list of Model_data, then calls setClickListener(this). That call has to keep compiling and keep receiving the same onClick calls. Any long-press support therefore has to sit alongside the existing listener rather than change ItemClickListener. That interface lives in the interfaces package and probably has other implementers, and adding a method to it would force every implementer to change.

I want a small callback type declared inside the adapter itself: a public nested interface with one method that takes the view and the position and returns a boolean, plus a setter that mirrors setClickListener. Declaring it here avoids touching a shared interface, and callers reach it as R_adapter.ItemLongClickListener. The boolean return matters. A View.OnLongClickListener must report whether it consumed the press, and I want the screen to decide that rather than the adapter hard-coding an answer.

The ViewHolder will also implement View.OnLongClickListener and register itself with itemView.setOnLongClickListener(this), next to the existing setOnClickListener call. This keeps the pattern the class already uses. The holder reads the adapter's field at the moment of the press, so the long-press setter, like setClickListener, can be called before or after the adapter is attached to the RecyclerView. Holders created earlier will still see the new listener.

I considered registering the long-click listener only when a long-press handler is present, so that rows without one stay non-long-clickable. That does not work well. Holders are created in onCreateViewHolder and recycled, and the setter can be called after some holders exist, so those holders would never pick up the handler. Always registering and returning false when no handler is set is simpler and gives the same visible behaviour. When onLongClick returns false, the platform records that no long press was performed. On release the view still runs performClick, so the ordinary onClick path fires just as it does now. No haptic feedback is played for an unhandled long press either, so users see no change.

The position passed to the long-press handler comes from getAdapterPosition(), as in onClick, and I will pass RecyclerView.NO_POSITION (-1) through unchanged in the same way. The existing comment in onClick already documents that choice for clicks. Filtering out -1 only for long presses would make the two callbacks disagree for no good reason, so the new method gets a matching comment instead.

Here is an example. Take a list of three items where the user presses and holds the second row, at position 1. Under the present code, no long press is ever reported, and on release the home screen's onClick receives (view, 1). Under the new code with no long-press handler set, onLongClick returns false, and on release onClick still receives (view, 1), exactly as before. With a handler that returns true, that handler receives (view, 1) once the long-press timeout passes, and no onClick follows on release. With a handler that returns false, the handler receives (view, 1) and onClick also receives (view, 1) on release. A plain quick tap on the same row calls only onClick with (view, 1) in every case.

The file's header comment currently says the ViewHolder makes itself the click handler for its row and forwards clicks to the listener set by setClickListener. That would be incomplete afterwards, so I will extend it to mention long presses and the separate optional listener. The javadoc on the new interface will state what the return value means, because that is the part a caller is most likely to get wrong.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, the constructor signature stays the same, and the field holding the caller's list still points at the caller's own list. Click handling keeps its current null check and position behaviour. The only public additions are the nested interface and its setter. The class needs no new imports, since View is already imported and View.OnLongClickListener is reached through it.

A test should pin down four things. With no long-press handler set, performLongClick on a bound row's itemView returns false and performClick still delivers the correct position to the ItemClickListener. With a handler returning true, performLongClick returns true and the handler sees the bound position. A handler set after the holders are created is still invoked. Finally, the ItemClickListener receives the same positions for taps as it does today.

A second concern would be the edge where a holder is being removed or is not yet bound. I am leaving that deliberately consistent with onClick rather than treating it specially, and the test can assert that -1 reaches the long-press handler unchanged. That way, if someone later decides to suppress NO_POSITION, they will change both paths together.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Model_data to recycler_item rows, putting each item's image resource in
- * r_imageview and its title in r_textview. Each ViewHolder makes itself the click handler for its
- * whole row. It forwards clicks, with the holder's adapter position, to the ItemClickListener most
- * recently passed to setClickListener.
+ * r_imageview and its title in r_textview. Each ViewHolder makes itself the click and long-click
+ * handler for its whole row. It forwards clicks, with the holder's adapter position, to the
+ * ItemClickListener most recently passed to setClickListener, and long presses to the
+ * ItemLongClickListener most recently passed to setLongClickListener, if any.
  */
 package com.dalnerio.guideforzoom.Adapters;
 
@@ -35,6 +36,16 @@
 
     private ItemClickListener clickListener;
 
+    private ItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled, so no normal click
+     * follows when the finger lifts. Return false to let the row's normal click go on as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public  R_adapter(FragmentActivity context , ArrayList<Model_data> model_dataArrayList) {
         this.context = context;
         this.model_dataArrayList = model_dataArrayList;
@@ -47,6 +58,15 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Like setClickListener, it can be called before or after the adapter is attached,
+     * because the listener is read when the long press happens. Passing null turns long-press
+     * handling off again, so long presses end as normal clicks.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -70,7 +90,8 @@
         return model_dataArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
         TextView textView;
@@ -81,6 +102,7 @@
             imageView = itemView.findViewById(R.id.r_imageview);
             textView = itemView.findViewById(R.id.r_textview);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
         }
@@ -94,6 +116,16 @@
             if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+
+            // With no long-press listener set, the press is reported as not handled, so the row's
+            // normal click still fires on release, as before. As in onClick, NO_POSITION (-1)
+            // is passed on unchanged.
+            if (longClickListener == null) return false;
+            return longClickListener.onItemLongClick(view, getAdapterPosition());
+        }
+
 
     }
 
